In password login, the bound mobile fetched for one name and ID stays in place after the user edits either field. The masked number keeps showing, the login button can still enable, and the SMS request and code check pair the new ID with the previous person's mobile. Once the name or ID in the password layout no longer matches what the phone was fetched for, the fetched number and any typed code should be dropped. The user should see a short notice and fetch the phone again, so codes and checks always use the mobile bound to the identity on screen.

The password login runs in steps that hand state along through fields. sendPhone posts the entered name, ID number and a password key. When the account is not flagged for a reset, the success callback stores the returned mobile in the `mobile` field and shows a masked copy in mmPhoneNum. From then on pullYzm and checkYzm both send `mobile` as the number to use. pullYzm reads the name and ID fresh from the text fields each time, and checkYzm gets the ID that the mmLogin handler reads fresh from mmZjhm.

Nothing ties `mobile` to the name and ID it was fetched for. The watchers on mmName and mmZjhm only swap their icons and recompute whether mmLogin is enabled. They never look at `mobile`. So the fetched number and the masked text outlive the identity they belong to.

Here is a concrete case with the present lines. The user types name A and ID X, taps the phone button, and gets X's mobile back. The masked number appears. The user then notices a typo and changes the ID to Y. `mobile` still holds X's number and mmPhoneNum still shows it. As soon as a code is typed, all five fields are non-empty and the login button enables. pullYzm sends credNum Y with X's mobile, and checkYzm sends X's mobile with credNum Y. At best the server rejects the pair with an unclear message. At worst a code goes to a number that has nothing to do with the ID now on screen. The send-code guard only checks that `mobile` is non-empty, so it does not help here.

The outcome I want is simple. The fetched mobile is valid only for the exact name and ID that sendPhone sent. Once the password-layout fields stop matching that pair, the mobile is forgotten and the user has to fetch it again. I will remember the pair next to `mobile` in two new fields, set at the same moment as `mobile`, and clear all three together.

To get the pair, sendPhone computes UserUtils.getName and UserUtils.getIdCardNum into locals before building the request body. The body uses those locals, so the request and the stored pair cannot drift apart. The callback then copies them alongside `mobile`. I take the values at request time rather than reading the fields again in the callback. The mobile belongs to what was sent, not to whatever the fields hold when the answer arrives. The loading dialog probably blocks edits in between anyway, but request-time values make the pairing exact. The redirect branch for isInitial "1" stays untouched, and there `mobile` still stays as it was.

The check lives in one private helper, called from the mmName and mmZjhm watchers right after the icon update and before the enable check. If `mobile` is empty it returns at once. That covers the prefill in initView, every keystroke before a phone was fetched, and a response with an empty mobile. Otherwise it normalises the current fields with the same UserUtils calls used to build the request and compares them with TextUtils.equals. If both still match, nothing happens. Comparing normalised values, instead of clearing on any text change at all, means that setText with identical content, or a change that normalises to the same ID, does not throw the phone away.

When the pair no longer matches, the helper clears `mobile` and the two stored values, empties mmPhoneNum and mmYzm, and shows a toast asking the user to fetch the phone again. Clearing mmPhoneNum fires its own watcher, which resets the phone icon and disables mmLogin. Clearing mmYzm does the same for the code icon. The calling watcher's enable check then runs and also sees an empty phone field, so the button ends up disabled whichever path runs last. None of those watchers calls the helper, so there is no re-entry. Because `mobile` is already null when the helper returns, the toast appears once, on the first differing keystroke, and not on every character.

I also clear the typed code because it was sent to the old mobile. It cannot pass checkYzm for a different number, and leaving it in place would only let the user hit a server error. The password field stays as it is, because it is not part of what the mobile is bound to here.

One alternative is to check in the sendYzm and mmLogin click handlers that the fields still match and refuse there. That leaves the stale masked number on screen and the button enabled, and the user only learns of the problem on a tap. Reacting in the watchers keeps the screen honest. The existing guards then do the rest: sendYzm already shows "请先获取手机号码" when `mobile` is empty, and mmLogin refuses when mmPhoneNum is empty.

Some edge cases remain. If the user deletes a character and types it back, the phone is still gone after the first keystroke. That is intended: the number then has to be fetched again, which is one tap. A running countdown from a previous pullYzm keeps running on sendYzm. I leave it alone because how TimeCount restores the button on cancel is defined elsewhere, and cancelling it here could leave the button stuck in its countdown state. onDestroy still cancels whatever `timer` holds. The face layout is not affected, since it never uses `mobile`.

With the new lines, the same case plays out differently. A and X fetch X's mobile, and the stored pair is A and X. Changing the first digit of the ID makes getIdCardNum differ from X. `mobile` and the pair become null, mmPhoneNum and mmYzm empty, the toast shows, and mmLogin is disabled. Tapping send-code now gives "请先获取手机号码" instead of requesting a code for X's number with Y's ID. If instead the user only retypes name A identically, the normalised pair still matches and the mobile is kept.

The doc comment on `mobile` says it stays null until sendPhone succeeds. I will extend it to say it also returns to null when the identity changes. The comment in the sendPhone callback will mention the stored pair. A test should fetch a phone, then change the ID field and assert that `mobile` is null and both mmPhoneNum and mmYzm are empty. It should also cover setting the same name again and assert that nothing is cleared, and editing fields before any fetch and assert that no toast appears.

@@ -88,9 +88,16 @@
     /**
      * The unmasked mobile returned by sendPhone. mmPhoneNum only shows the masked form, so pullYzm
      * and checkYzm send this field, not the text on screen. It stays null until sendPhone
-     * succeeds, and the send-code button checks for that.
+     * succeeds, and the send-code button checks for that. It goes back to null as soon as the name
+     * or ID in the password layout no longer matches the pair it was fetched for.
      */
     private String mobile;// 手机号
+    /**
+     * Name and ID that sendPhone sent when it obtained the current mobile. They are set and
+     * cleared together with mobile, and the password-layout watchers compare against them.
+     */
+    private String mobileName;
+    private String mobileZjhm;
     /**
      * Countdown on the send-code button. pullYzm replaces it after each successful send, and
      * onDestroy cancels it.
@@ -268,6 +275,7 @@
                 } else {
                     mRootView.mmNameIv.setImageResource(R.mipmap.icon_xm);
                 }
+                clearMobileIfIdentityChanged();
                 // Example: name, ID, password and code are typed but sendPhone has not yet filled
                 // mmPhoneNum, so its length is 0 and the button stays disabled. Filling it with
                 // the masked number fires that field's watcher, which then enables the button.
@@ -300,6 +308,7 @@
                 } else {
                     mRootView.mmZjhmIv.setImageResource(R.mipmap.icon_sfz);
                 }
+                clearMobileIfIdentityChanged();
                 if (mRootView.mmName.getText().toString().length() == 0
                         || mRootView.mmZjhm.getText().toString().length() == 0
                         || mRootView.mmPasswordNum.getText().toString().length() == 0
@@ -614,8 +623,11 @@
         // The key is built again on every call because the current time is one of its inputs.
         // mmLogin does the same, so the two keys are built independently of each other.
         String decryptKey = IJniInterface.getDecryptKey(String.valueOf(mRootView.mmPasswordNum.getId()), "" + System.currentTimeMillis());
-        object.put("name", UserUtils.getName(mRootView.mmName));
-        object.put("credNum", UserUtils.getIdCardNum(mRootView.mmZjhm));
+        // The name and ID are kept so the returned mobile can be bound to exactly what was sent.
+        final String requestName = UserUtils.getName(mRootView.mmName);
+        final String requestZjhm = UserUtils.getIdCardNum(mRootView.mmZjhm);
+        object.put("name", requestName);
+        object.put("credNum", requestZjhm);
         object.put("password", decryptKey);
         HashMap<String, String> map = new HashMap<>();
         // Uses the three-argument CommonBean with an empty second argument. checkYzm and pullLogin
@@ -627,8 +639,9 @@
             public void successCb(SendPhoneBean loginBean) {
                 dismissLoadingBaseDialog();
                 // isInitial "1" sends the user to reset the password, with pagetype "app" and the
-                // entered name and ID as parameters. Any other value stores the mobile and shows
-                // it masked. In the reset case mobile stays as it was.
+                // entered name and ID as parameters. Any other value stores the mobile, together
+                // with the name and ID it was requested for, and shows it masked. In the reset
+                // case mobile stays as it was.
                 if ("1".equals(loginBean.getData().getBusiness().getIsInitial())) {
                     // Set before the redirect so that onRestart clears the stale password and code
                     // fields when the user comes back.
@@ -640,6 +653,8 @@
                     OfflineUtils.goH5WithParamNoLogin(true, "loginPwdReset", list);
                 } else {
                     mobile = loginBean.getData().getBusiness().getMobile();
+                    mobileName = requestName;
+                    mobileZjhm = requestZjhm;
                     mRootView.mmPhoneNum.setText(UserUtils.phoneEncrypt(mobile));
                 }
             }
@@ -776,6 +791,29 @@
                 App.cleanLoginState();
             }
         });
+    }
+
+    /**
+     * Drops the fetched mobile once the name or ID in the password layout differs from the pair
+     * sendPhone used for it. The masked number and the typed code are cleared as well, which
+     * disables the login button through the field watchers, so the phone must be fetched again
+     * for the new identity. Does nothing while no mobile has been fetched.
+     */
+    private void clearMobileIfIdentityChanged() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        String name = UserUtils.getName(mRootView.mmName);
+        String zjhm = UserUtils.getIdCardNum(mRootView.mmZjhm);
+        if (TextUtils.equals(name, mobileName) && TextUtils.equals(zjhm, mobileZjhm)) {
+            return;
+        }
+        mobile = null;
+        mobileName = null;
+        mobileZjhm = null;
+        mRootView.mmPhoneNum.setText("");
+        mRootView.mmYzm.setText("");
+        ToastUtils.showShort("姓名或证件号已修改，请重新获取手机号码");
     }
 
     /**
